The thumbnail corners in the video/image grid are always rounded by a fixed 20 raw pixels. On a high-density screen they look barely rounded, and on a low-density screen they look heavily rounded. A screen that wants square thumbnails has no way to turn the rounding off. I want the screen that owns the adapter to be able to set the corner radius, either in raw pixels or in density-independent pixels, and to switch rounding off with a radius of zero. Adapters that set nothing must keep today's 20-pixel corners exactly.

Today `onBindViewHolder` builds a new `RequestOptions` for every cell. It applies a `MultiTransformation` of `CenterCrop` and `RoundedCorners(20)`, with `ic_image_error` as the error drawable. A comment next to that call already says the 20 is raw pixels and is not scaled by density. So the adapter knows it has this weakness, but nothing lets the owner change it. The number is a literal inside the bind method. The only way to get a different look is to edit the adapter, and that change would then apply to every screen that uses it.

The owner creates the adapter through its no-argument constructor, which is lazily initialised in `MediaShelfFragment`. That call has to keep compiling and keep producing the same thumbnails. So the constructor stays as it is, and the radius becomes state with a default of 20 raw pixels. I keep that default in a named constant so the bind code no longer carries a bare number.

I considered adding a constructor parameter. I prefer setters for three reasons. They leave the existing construction untouched. They let a screen change the radius after the adapter exists. And they avoid a second constructor that would have to guess a unit. I want two setters, one that takes whole raw pixels and one that takes dp. The dp value cannot be converted when the setter is called. The adapter may not be attached yet, and `getContext()` is only safe inside bind, where the code already checks it with `Preconditions.checkNotNull`. So I store the value together with a flag for its unit, and convert it at bind time using the density of the context that bind already holds. A small private helper turns the stored value into pixels. For dp it multiplies by `getDisplayMetrics().density` and rounds. For pixels it returns the value as stored.

Zero needs care. Glide's `RoundedCorners` rejects a radius that is not positive, so passing 0 straight through would throw during bind. When the resolved radius is zero, I build the options with `CenterCrop` alone and skip the `MultiTransformation`. That gives square-cornered, center-cropped thumbnails, which is what "rounding off" should mean. This also covers a tiny dp value that rounds down to zero pixels, which then behaves like zero instead of crashing. I reject negative values in both setters with an `IllegalArgumentException`. For the dp setter I write the check as `!(radiusDp >= 0f)`, so NaN is rejected in the same test.

Cells that are already on screen keep whatever Glide drew for them until they are bound again. So each setter calls `notifyItemRangeChanged(0, getItemCount())` to rebind the visible cells with the new radius. Before the adapter is attached this call has no observers and does nothing, so calling a setter while setting up the screen is harmless. I leave the error drawable as it is. I also leave how a null path reaches Glide and falls through to `ic_image_error` unchanged, so only the transformation depends on the new state.

The comment beside the Glide call becomes false, because the radius is no longer fixed at 20 raw pixels. I replace it with one that says where the radius comes from and why zero skips `RoundedCorners`. The header comment of the class describes the thumbnail as loaded "with center crop and rounded corners". It needs to say that the radius can be configured, that it defaults to 20 raw pixels, and that zero turns rounding off.

Here are two examples. With nothing set, on a device of density 3.0, the cell gets `RoundedCorners(20)` today and still gets `RoundedCorners(20)` afterwards, because the stored value is 20 in pixel mode. If the screen calls `setCornerRadiusDp(8f)` on that device, the helper gives `Math.round(8 * 3.0) = 24`, so the cell gets `RoundedCorners(24)`. On a density-1.5 device it gets `RoundedCorners(12)`, and the corners look the same physical size on both. If the screen calls `setCornerRadiusPx(0)`, the options contain only `CenterCrop` and no `RoundedCorners` is ever created.

Setting a unit clears the other unit's flag, so the most recent call wins. Calling `setCornerRadiusPx(10)` after `setCornerRadiusDp(8f)` gives a flat 10 pixels on any screen. Only the most recent radius takes effect.

A test should pin down several things. The default configuration must produce a 20-pixel `RoundedCorners`. The dp setter must scale by the context density and round. A radius of zero must produce options without `RoundedCorners` and must not throw. Negative and NaN inputs must throw `IllegalArgumentException`. Each setter must notify a change over the whole item range. The time label, the location text and the play-icon visibility should bind exactly as before in every mode, since none of that logic is touched.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoFileBean records into item_video_image grid cells. Each cell shows the part of the
  * time string before its first space, the city prefixed with 地点：, and a thumbnail that Glide loads
- * from the file path with center crop and rounded corners. The play icon and time label are
+ * from the file path with center crop and rounded corners. The corner radius can be set in raw
+ * pixels or dp, defaults to 20 raw pixels, and a radius of zero turns rounding off. The play icon and time label are
  * visible only for type 0. Any other type, or a null bean, hides both.
  */
 package com.mellato.paczxcjly.ui.adapter;
@@ -32,8 +33,41 @@
 
 @StabilityInferred(parameters = 1)
 public final class VideoImageAdapter extends BaseQuickAdapter<VideoFileBean, QuickViewHolder> {
+    /** Corner radius used when no other radius is set, in raw pixels. */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 20;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS_PX;
+    private boolean cornerRadiusInDp = false;
+
     public VideoImageAdapter() {
         super();
+    }
+
+    /**
+     * Sets the thumbnail corner radius in raw pixels. Zero turns rounding off and leaves the
+     * center-cropped image square-cornered.
+     */
+    public final void setCornerRadiusPx(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        cornerRadius = radiusPx;
+        cornerRadiusInDp = false;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the thumbnail corner radius in density-independent pixels. It is converted with the
+     * density of the adapter's context at bind time. A value that rounds to zero pixels turns
+     * rounding off.
+     */
+    public final void setCornerRadiusDp(float radiusDp) {
+        if (!(radiusDp >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        cornerRadius = radiusDp;
+        cornerRadiusInDp = true;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -62,8 +96,13 @@
         // A null path gives Glide a null model, so it shows ic_image_error because no separate
         // fallback drawable is set.
         String path = videoFileBean != null ? videoFileBean.getPath() : null;
-        // The corner radius is 20 raw pixels, not scaled by screen density.
-        Glide.with(context).load(path).apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20))).error(R.mipmap.ic_image_error)).into(imageView);
+        // The corner radius comes from the setters (20 raw pixels by default). A radius of zero skips
+        // RoundedCorners, which does not accept a radius that is not positive.
+        int radiusPx = resolveCornerRadiusPx(context);
+        RequestOptions options = radiusPx > 0
+                ? new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                : new RequestOptions().transform(new CenterCrop());
+        Glide.with(context).load(path).apply(options.error(R.mipmap.ic_image_error)).into(imageView);
         View typeMarker = holder.getView(R.id.ivPlayIcon);
         if (videoFileBean == null || videoFileBean.getType() != 0) {
             showMarker = false;
@@ -74,6 +113,13 @@
         holder.getView(R.id.tvTime).setVisibility((videoFileBean == null || videoFileBean.getType() != 0) ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private int resolveCornerRadiusPx(Context context) {
+        if (!cornerRadiusInDp) {
+            return (int) cornerRadius;
+        }
+        return Math.round(cornerRadius * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected final QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_video_image, parent);
